The table selection panel shows every table, valid view, log table and log view of the model database in one flat check-box list. A large database makes that list long, and there is no way to narrow it down. The only way to pick many entries is to click each check box in turn. I want a name filter above the list that hides non-matching rows as you type, without losing the checks on hidden rows. Toggling one check box inside a multi-row selection should apply to every selected row, so choosing a batch of related tables takes a few clicks.

Today createWidgets builds a hint label and a composite that holds a TableViewer. The viewer is created with SWT.BORDER, SWT.FULL_SELECTION and SWT.CHECK. It gets an ArrayContentProvider and one name column, and its input is a list made of four sorted groups appended in turn: tables, views that are not invalid, log tables and log views. A selection listener on the table ignores everything except check events. On a check event it reads the single toggled TableItem, adds its element to selectedTables or removes it, and calls updateStatus. At the end of createWidgets a loop walks all items, sets each check from selectedTables.contains, and selects and shows the first checked row.

That works for a handful of entries. Because the list concatenates four groups, a real schema can give a few hundred rows, and the user can only scroll and click one box at a time. The table is single-select, since SWT.MULTI is not among its styles, so there is not even a way to mark several rows and act on them together. Finding a table by name and picking a set of related tables are what the panel exists for, and neither is easy.

I want two things that serve the same goal. The first is a search field between the hint label and the table that hides rows whose name does not contain the typed text. The second is letting a check toggle on a row that belongs to a multi-row selection carry over to every selected row. These two together let the user narrow the list and then check everything shown by selecting the visible rows and ticking one box.

For the filter I use a JFace ViewerFilter on the existing viewer. The viewers package is already in use, so this adds no new library. The filter reads the field's text, trims it, lower-cases it with Locale.ROOT, and keeps an element when its name, lower-cased the same way, contains the pattern. An empty pattern keeps every row, so with nothing typed the list shows the same rows as it does now. I lower-case with Locale.ROOT so that a Turkish default locale does not turn an upper-case I into a dotless i and break matches on names like ITEM. The filter is registered right after setContentProvider and before setInput. The refresh that addFilter triggers then runs against a null input, which the ArrayContentProvider answers with no elements.

A ModifyListener on the Text calls tableViewer.refresh() on every keystroke. The obvious alternative is to rebuild the input list by hand and call setInput again. The code already suggests that shape, since sortedList is built in one place, but it would throw away the viewer's own filtering support and rebuild the four sorted groups each time. The filter leaves the sort order alone: rows are only hidden, so the remaining ones keep the tables, views, log tables, log views order the existing comment describes.

There is one trap. AbstractTableViewer reuses TableItem widgets by position when it refreshes and only rebinds their data and labels. A check mark is a property of the item, not of the element, so it stays with the row index. Say CUSTOMER sits in row 0 and is checked, and typing "order" moves ORDERS into row 0. ORDERS would then show a check even though it is not in selectedTables. So after every refresh the check states have to be rebuilt from the set. I move the existing loop into a private helper, applyCheckStates, that takes a flag saying whether to reveal the first checked row. createWidgets calls it with true, which keeps today's behaviour of selecting and scrolling to the first checked row. The modify listener calls it with false, so typing does not keep moving the selection and the scroll position under the user. The helper needs the viewer, so tableViewer becomes a field instead of a local. The Text is also a field, because layoutWidgets has to attach to it.

Hidden rows stay in selectedTables. The filter only changes what the table shows, and the set is the caller's own object that getSelectedTables hands back. Filtering must therefore never remove anything from it. With CUSTOMER checked and "order" typed, the set still holds CUSTOMER and validate still sees a non-empty selection, so no warning appears. Clearing the field brings CUSTOMER back already checked, because the helper re-applies the check from the set.

For the multi-row toggle I add SWT.MULTI to the viewer's style. In the listener, once a check event is confirmed, I read the new state from the toggled row. If that row is part of the table's current selection, I apply the state to every selected item, setting each item's check and updating the set for its element. Otherwise only the toggled row is affected, as today. Table.getSelection returns only items that exist, and the filter removes hidden rows from the table, so a bulk toggle can never reach rows the user cannot see. The containment test uses TableItem identity, which is what Arrays.asList(...).contains gives here. On some platforms clicking a box probably also selects its row. Then the selection is just that one row and the single-row path applies anyway.

Take the example of tables CUSTOMER, ORDERS and ORDER_ITEM, with nothing checked. Today the user scrolls to ORDERS, clicks, then clicks ORDER_ITEM, which means two clicks and updateStatus twice. With the change the user types "order", shift-selects the two visible rows and ticks one box. Both get checked, both go into the set, and updateStatus runs once. If the user instead ticks CUSTOMER while only ORDERS is selected, CUSTOMER is not in the selection, so only CUSTOMER changes.

The layout needs to reflect the new control. layoutWidgets currently puts the hint 10 pixels below the name control and the table composite 2 pixels below the hint, reaching the bottom with a height hint of 270. I put the filter field 4 pixels below the hint at full width and attach the table composite 2 pixels below the field. Its left, right and bottom attachments and the 270 height stay as they are. The comment describing those positions has to change with them, and so does the class header comment, which should mention the filter, hidden rows keeping their place in the set, and the multi-row toggle.

The field is created right after the hint label and before tableComposite. That keeps the tab order hint, filter, table, so keyboard users land in the search field before the list. I use SWT.SEARCH with SWT.ICON_CANCEL so platforms that support it draw a native search box with a clear button. Clearing it fires a modify event like any other edit. I give the field no message text, because the panel takes its hint, column and title texts from UiStrings and I do not want to invent a string that is not there. The hint label above already says what the user is choosing.

New imports are Arrays, Collections and Locale from java.util, Viewer and ViewerFilter from JFace, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. The public surface does not change. The constructor, getSelectedTables, getDescription, getDefaultName and validate keep their signatures and results. The initial check-and-reveal behaviour is the same, because the helper runs the very same loop with revealFirst true.

A test should pin down a few things. With nothing typed all rows show, in the same order as today. With a pattern, only names containing it, in any case, remain, and the group order is kept. After filtering, each visible row's check matches selectedTables.contains, even where widgets were reused. Elements hidden by the filter stay in the set, and validate gives no warning while one of them is still selected. A check toggle on a row inside a multi-row selection updates every selected row and the set exactly once each. A toggle outside the selection touches only that row.

@@ -2,8 +2,10 @@
  * Panel that lists the model database's tables, valid views, log tables and log views in a
  * check-box table. It keeps the caller's set of selected tables in step with the check boxes. The
  * widgets are built from that set, so rows already in it start checked and the first of them is
- * scrolled into view. After each toggle the status is refreshed. validate adds a warning on top of
- * the base checks when nothing is selected.
+ * scrolled into view. A filter field above the table narrows the rows by name; rows hidden by it
+ * keep their place in the set. Toggling a check box inside a selection of several rows applies the
+ * new state to all of them. After each toggle the status is refreshed. validate adds a warning on
+ * top of the base checks when nothing is selected.
  */
 package com.miremex.ui;
 
@@ -16,7 +18,10 @@
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -29,9 +34,13 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +50,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class DatabaseTableSelectionPanel extends AbstractSelectionPanel {
     /**
@@ -49,7 +59,9 @@
      */
     private Set<AbstractDatabaseTable<?>> selectedTables;
     private Label hintLabel;
+    private Text filterText;
     private Composite tableComposite;
+    private TableViewer tableViewer;
 
     public DatabaseTableSelectionPanel(Composite parent, Model model, DatabaseGroup parentGroup,
                                        Set<AbstractDatabaseTable<?>> selectedTables,
@@ -64,6 +76,9 @@
     void createWidgets(Composite parent) {
         hintLabel = new Label(parent, SWT.WRAP);
         hintLabel.setText(UiStrings.selectTablesHint);
+
+        // Created before the table so that the tab order runs from the filter into the list.
+        filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 
         ImageManager imageManager = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
         // createImage allocates a new image for each panel, so both images are disposed together
@@ -81,9 +96,32 @@
         });
 
         tableComposite = new Composite(parent, SWT.NONE);
-        TableViewer tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION |
+        tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI |
                 SWT.CHECK);
         tableViewer.setContentProvider(new ArrayContentProvider());
+
+        // Rows are matched case-insensitively against the text typed into the filter field; an
+        // empty field shows every row. Filtering only hides rows, so the group order is kept.
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+                if (pattern.isEmpty()) {
+                    return true;
+                }
+                AbstractDatabaseTable<?> table = (AbstractDatabaseTable<?>) element;
+                return table.getName().toLowerCase(Locale.ROOT).contains(pattern);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                tableViewer.refresh();
+                // The viewer reuses table items by position, so the check marks must be rebuilt
+                // from the set after every refresh.
+                applyCheckStates(false);
+            }
+        });
 
         TableViewerColumn nameColumn = new TableViewerColumn(tableViewer, SWT.NONE);
         nameColumn.getColumn().pack();
@@ -111,12 +149,21 @@
                     return;
                 }
                 TableItem row = (TableItem) e.item;
-                AbstractDatabaseTable<?> table = (AbstractDatabaseTable<?>) row.getData();
                 boolean selected = row.getChecked();
-                if (selected) {
-                    selectedTables.add(table);
-                } else {
-                    selectedTables.remove(table);
+                // When the toggled row belongs to the current selection, every selected row takes
+                // the new state; otherwise only the toggled row changes.
+                List<TableItem> rows = Arrays.asList(tableViewer.getTable().getSelection());
+                if (!rows.contains(row)) {
+                    rows = Collections.singletonList(row);
+                }
+                for (TableItem item : rows) {
+                    item.setChecked(selected);
+                    AbstractDatabaseTable<?> table = (AbstractDatabaseTable<?>) item.getData();
+                    if (selected) {
+                        selectedTables.add(table);
+                    } else {
+                        selectedTables.remove(table);
+                    }
                 }
                 // The status is refreshed after every toggle, so the empty-selection warning can
                 // appear or clear at once.
@@ -144,10 +191,16 @@
 
         tableViewer.setInput(sortedList);
 
-        // Every row whose element is in the set is checked. Only the first one is also selected
-        // and scrolled to: with the third and fifth rows in the set, both are checked and the
-        // third is shown.
-        boolean shown = false;
+        applyCheckStates(true);
+    }
+
+    /**
+     * Every visible row whose element is in the set is checked. With revealFirst, only the first
+     * one is also selected and scrolled to: with the third and fifth rows in the set, both are
+     * checked and the third is shown. Elements hidden by the filter stay in the set untouched.
+     */
+    private void applyCheckStates(boolean revealFirst) {
+        boolean shown = !revealFirst;
         for (TableItem row : tableViewer.getTable().getItems()) {
             boolean selected = selectedTables.contains(row.getData());
             row.setChecked(selected);
@@ -177,15 +230,22 @@
     @Override
     void layoutWidgets(Control nameControl) {
         FormData data = new FormData();
-        // The hint sits 10 pixels below the name control at full width. The table sits 2 pixels
-        // below the hint, reaches the bottom and asks for a height of 270.
+        // The hint sits 10 pixels below the name control at full width and the filter field 4
+        // pixels below the hint. The table sits 2 pixels below the filter field, reaches the
+        // bottom and asks for a height of 270.
         data.top = new FormAttachment(nameControl, 10);
         data.left = new FormAttachment(0);
         data.right = new FormAttachment(100);
         hintLabel.setLayoutData(data);
 
         data = new FormData();
-        data.top = new FormAttachment(hintLabel, 2);
+        data.top = new FormAttachment(hintLabel, 4);
+        data.left = new FormAttachment(0);
+        data.right = new FormAttachment(100);
+        filterText.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(filterText, 2);
         data.left = new FormAttachment(0);
         data.right = new FormAttachment(100);
         data.bottom = new FormAttachment(100);
